In a long play queue the list marks only the song that is playing. Rows above it look exactly like the rows still to come, so a listener who scrolls cannot tell at a glance what has already gone by. Screens that show the queue should be able to ask for the title and artist of songs above the current one to appear faded, on both the normal and the numbered rows. The fading has to stay right when the current song moves forwards or backwards by several rows. Screens that do not ask for it must look and behave as they do today.

The list knows two looks for a row. The class comment gives the rule: a row is highlighted only when its song id equals currentSongId and its position equals the application's currentIndex. Every other row falls into the else branch and takes ResColor.titleColor and ResColor.artistColor straight from the resources. Nothing there looks at which side of the current song the row is on, so row 0 and row 40 look alike when row 20 plays. That is the gap I want to close.

I make it an option, off by default, with a public setter. PlaylistFragment builds the adapter through the constructor with three arguments, and a Kotlin dialog constructs it too, so I leave the constructors alone. A further boolean there would also be hard to read next to the ones already passed. A setter lets a screen switch the fading on or off later, which is useful because under shuffle the rows above the current one have not necessarily been played. Whether a screen wants it is its own decision, so the adapter only promises what it can tell from positions.

The fading itself belongs in the colour that the else branch sets. I considered setting alpha on the whole item view, but RecyclerView's default item animator drives that same property during change animations and puts it back to fully opaque afterwards, so the fading could vanish just after a rebind. Setting alpha on the child views avoids that, yet it needs a reset on every recycled row and could override an alpha that a layout defines. The text colour has neither problem, since both branches already write it whenever they run.

So I replace the two direct colour lookups in each else branch with one small helper that takes the colour resource and the position. It reads the same colour as today and returns it untouched unless the option is on and the position is below settings.currentIndex. In that case it keeps red, green and blue and scales the alpha by one half. Scaling rather than fixing the alpha matters if a theme colour is already translucent, because a fixed value could make such text stronger instead of weaker.

I compare with settings.currentIndex and not with selectedPosition. The highlight rule already uses the application's index, and a row has to be judged by the same measure for both looks, or a row could be faded while the highlight sits above it. The comparison is strict, so the row at the current index is never faded, even if its id does not match and it lands in the else branch.

The colour alone is not enough, because rows are only redrawn when they are notified. Today selectPosition() notifies the old selected row and then the new one, and showPlaying() does the same while skipping the old row when it is absent or equal to the new one. That suffices for a highlight that leaves one row and arrives at another. With fading, every row between the two changes sides as well, and those rows would keep their old colours until something else bound them again.

Take ten songs with selectedPosition at 2, a title colour of 0xFF222222, and a call to showPlaying() with position 6 while the application's index is also 6. Under the present lines rows 2 and 6 are notified, and row 4, whenever it is bound, gets 0xFF222222. With the option on, row 2 is notified, then a range starting at 3 with a count of 3, then row 6. Row 4 is bound with an alpha of 255 times 0.5, rounded to 128, so its title becomes 0x80222222, and row 2 fades in the same way.

Going back from 6 to 2 is the mirror case. The range is again 3 to 5, and since those positions are no longer below the index they return to 0xFF222222, as does row 6. When both positions are the same the range is empty. When selectedPosition is -1 the range starts at 0, so the first call that names a current song reaches every row above it.

The range also has to stay inside the list. The new position may lie past the end, since selectPosition() tests it against items.size() before reading an id. I therefore cap the end of the range at items.size(): with five songs, a move from 2 to 7 notifies rows 3 and 4 and nothing further. An empty list gives an empty range, which leaves the single empty row alone.

Changing the option redraws the whole list, because any row above the index may look different, and I skip that when the value does not change. setPlaying() needs nothing, as pausing moves no row across the current index. With the option off, the range helper returns at once and the colour helper returns the resource colour as it is, so existing screens get the same notifications and the same colours.

One limit remains. PlaylistFragment adjusts the selection itself through setSelectedPositionSilently() and decrementSelection() when songs move or go, and such calls probably come with their own notifications. A row dragged across the current song may keep its previous shade until it is bound again, which I would check on the first screen that turns this on. The track number and the duration keep their own colours, since I only touch the title and the artist. The class comment says that just the old and new rows are rebound, so it has to mention the rows in between.

A test should pin down the bind colours on both row types with the option on and off: a position below the index, the index itself and one above it. With an adapter data observer it should also check the ranges for a move from 2 to 6, from 6 to 2, from -1 and past the end of the list, and confirm that with the option off no range between the two rows is notified.

@@ -4,12 +4,15 @@
  * Selection state lives in selectedPosition and currentSongId. A row is highlighted only when its
  * song id equals currentSongId and its position equals the application's currentIndex.
  * selectPosition(), showPlaying() and setPlaying() rebind just the old and new rows, so the
- * highlight and the playing effect move. An empty list still yields one row drawn from the empty
- * layout, and clicks go out through PlaylistAdapterListener.
+ * highlight and the playing effect move. After setDimPlayed(true), rows above currentIndex show
+ * faded text, and the first two methods also rebind the rows between the old and the new one.
+ * An empty list still yields one row drawn from the empty layout, and clicks go out through
+ * PlaylistAdapterListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
      * where the playing effect shows instead.
      */
     private boolean showDuration = true;
+    /**
+     * Factor applied to the alpha of the title and artist colours of a faded row.
+     */
+    private static final float PLAYED_TEXT_ALPHA = 0.5f;
+    /**
+     * When true, rows above the application's currentIndex show their title and artist faded.
+     */
+    private boolean dimPlayed = false;
     private List<Song2> items = new ArrayList<>();
     /**
      * -1 means no row is selected; updateList() resets it from the application's currentIndex.
@@ -120,6 +131,7 @@
         Logger.debug("mSelectPosition=" + selectedPosition + "_position="+ position);
         if(items != null) {
             notifyItemChanged(selectedPosition);
+            notifyRowsBetween(selectedPosition, position);
             selectedPosition = position;
             if(position < items.size()) {
                 currentSongId = items.get(position).getId();
@@ -142,8 +154,52 @@
         if(selectedPosition >= 0 && selectedPosition != position) {
             notifyItemChanged(selectedPosition);
         }
+        notifyRowsBetween(selectedPosition, position);
         selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Fades the title and artist of every row above the application's currentIndex; off by
+     * default. The rule goes by position only, so under shuffle a faded song may not have been
+     * played yet. A changed value redraws every row.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        if(this.dimPlayed != dimPlayed) {
+            this.dimPlayed = dimPlayed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows strictly between two positions, which change sides when the current song
+     * moves from one to the other: from 2 to 6 rebinds 3, 4 and 5. Does nothing while dimPlayed is
+     * off, since only the fading depends on these rows.
+     */
+    private void notifyRowsBetween(int from, int to) {
+        if(!dimPlayed) {
+            return;
+        }
+        // A position of -1 (no row) makes the range start at 0; the end is exclusive and never
+        // passes the end of the list.
+        int start = Math.max(Math.min(from, to) + 1, 0);
+        int end = Math.min(Math.max(from, to), items.size());
+        if(end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Text colour of a row that is not highlighted: the resource colour itself, or a more
+     * transparent version of it when the row counts as played and dimPlayed is on.
+     */
+    private int getRowTextColor(int colorRes, int position) {
+        int color = context.getResources().getColor(colorRes);
+        if(dimPlayed && settings != null && position < settings.currentIndex) {
+            int alpha = Math.round(Color.alpha(color) * PLAYED_TEXT_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
     }
 
     /**
@@ -248,8 +304,8 @@
                         ((SongViewHolder) holder).durationView.setVisibility(View.GONE);
                     }
                 } else {
-                    ((SongViewHolder) holder).titleView.setTextColor(context.getResources().getColor(ResColor.titleColor));
-                    ((SongViewHolder) holder).artistView.setTextColor(context.getResources().getColor(ResColor.artistColor));
+                    ((SongViewHolder) holder).titleView.setTextColor(getRowTextColor(ResColor.titleColor, position));
+                    ((SongViewHolder) holder).artistView.setTextColor(getRowTextColor(ResColor.artistColor, position));
                     ((SongViewHolder)holder).effectView.setVisibility(View.INVISIBLE);
                     if(showDuration) {
                         ((SongViewHolder) holder).durationView.setVisibility(View.VISIBLE);
@@ -310,8 +366,8 @@
                     ((NumberedViewHolder)holder).effectView.setVisibility(View.VISIBLE);
                     ((NumberedViewHolder)holder).trackNumber.setVisibility(View.INVISIBLE);
                 } else {
-                    ((NumberedViewHolder) holder).titleView.setTextColor(context.getResources().getColor(ResColor.titleColor));
-                    ((NumberedViewHolder) holder).artistView.setTextColor(context.getResources().getColor(ResColor.artistColor));
+                    ((NumberedViewHolder) holder).titleView.setTextColor(getRowTextColor(ResColor.titleColor, position));
+                    ((NumberedViewHolder) holder).artistView.setTextColor(getRowTextColor(ResColor.artistColor, position));
                     ((NumberedViewHolder)holder).effectView.setVisibility(View.INVISIBLE);
                     ((NumberedViewHolder)holder).trackNumber.setVisibility(View.VISIBLE);
                 }
